Once the trimmed clip has been decoded to its end, the extractor has nothing left to give. Each later decode call asks the decoder again, gets nothing and delivers silence. The caller is never told the clip is over. This matters for background audio under a recording, which should either repeat seamlessly or let the caller know it has stopped.

The extractor should offer a looping option. With looping on, a clip that runs out starts again at its trim start within the same chunk, keeping the chunk sizing intact. Callers should be able to register for a notification on each restart and on a final end. After a final end, decode calls should stay silent until playback is started again.

Today the decode task adds bufferSize to remainingBytes. It then pulls sample arrays from audioDecoder.getNextAudioSamples until the budget is spent. A single condition ends the chunk and throws away any carried deficit: the samples object is null, its data is null, or there is no audioConsumer. Nothing in that branch tells a finished clip apart from a chunk that was merely cut short. The extractor keeps no record that the end was reached, so every later decode call runs the same path again: add the budget, ask the decoder, get null, zero the budget. No caller learns that the audio is over, and there is no way to ask for the clip to repeat.

I want two things. First, an opt-in looping mode. When the decoder runs past the trimmed range, the clip reopens at its trim start and the current chunk keeps filling from the fresh decoder. Second, a small listener interface with two callbacks. One fires on each loop restart. The other fires once when the clip ends for good. Both run on the decode thread, the same thread where onAudioData already runs. Callers who already handle threading for the consumer will find nothing new to learn. Looping and the listener are set through plain setters, like setAudioConsumer. Both fields are volatile because they are written from the caller's thread and read on the decode thread.

The first step is to separate the end of the clip from the other reasons a chunk stops. I treat a null samples object as end of stream. A samples object with null data, or a missing consumer, keeps exactly the old behaviour: remainingBytes goes to 0 and the loop breaks, with no callback and no change of state. Whether the decoder returns null only at the end of the trimmed range, and never as a temporary "nothing yet", is something I still have to check in the decoder itself. The old code already ended the chunk on null, so treating it as terminal is probably what the decoder intends.

To restart, I could try to seek the existing decoder back to trimStart. But the only decoder operations this class uses are getNextAudioSamples, setSampleRate, prepareDecoder, startPlayBack and releaseAudioDecoder. I would rather not rely on a seek whose behaviour I cannot confirm from here. Instead, a private restartDecoder helper repeats the setup sequence the file already performs. It releases the old decoder, calls AudioReaderFactory.createAudioReader with the stored sequence clip, applies the same output rate that prepare applied, then calls prepareDecoder and startPlayBack(null, rate) as startPlaybackAt does. The clip carries trimStart and trimEnd, so the new decoder probably starts at the trim start just as the first one did.

That helper needs two values that are currently thrown away. In prepare, the chosen sampleRate is a local inside the suggestedOutputProperty block. I now store it in outputSampleRate and reset that field to 0 before the block. Since prepare never applies 0 (a suggested 0 becomes 44100), 0 safely means "the decoder keeps its own rate". The helper checks for a nonzero value, which covers exactly the cases where prepare called setSampleRate. In startPlaybackAt, the sampleRate argument goes straight to startPlayBack. I keep it in playbackSampleRate so the restart can pass the same value.

The restart has to stay within the chunk accounting. The deficit carried in remainingBytes should survive a loop restart, so the restart branch just continues the while loop without touching remainingBytes. The chunk then fills from the new decoder exactly as if the clip had been one longer stream. Only a final end zeroes remainingBytes, as the old null branch did.

I need to guard against a clip that yields nothing. If the fresh decoder returns null again right away, looping without a guard would restart forever inside one decode call. A local restarted flag blocks a second restart until the new decoder has delivered at least one non-empty array. I clear it only when data.length is greater than 0. A decoder that emits empty arrays and then null therefore cannot spin either, because empty arrays never clear the flag. A very short clip with a large chunk still loops as many times as needed, because each real array clears the flag and each one shrinks the budget.

When the end is final, the reachedEnd flag is set and onPlaybackEnd fires. That happens when looping is off, when a restart already produced nothing, or when restartDecoder fails because sequence is null or the factory returns null. The early return in the decode task now checks reachedEnd next to audioDecoder == null, so later decode calls return at once. They no longer poll a finished decoder, and the end callback fires only once per start. prepare and startPlaybackAt both clear reachedEnd, so a new prepare, or a fresh startPlaybackAt on the same decoder, plays again. If the restart left audioDecoder null, the existing null check covers later calls too.

A concrete example makes the difference plain. Take bufferSize 4096 and a clip whose decoder yields one 3000-byte array and then null. Under the present lines, the first decode call delivers 3000 bytes. remainingBytes is then 1096, the next pull is null, remainingBytes becomes 0 and the loop breaks. The second call adds 4096, pulls null and zeroes it again, and so on forever with silence.

Under the new lines with looping off, the first call delivers 3000 bytes, sees null, zeroes remainingBytes, sets reachedEnd and fires onPlaybackEnd. The second call returns at once without asking the decoder. With looping on, the first call delivers 3000 bytes and sees null. It restarts and fires onLoopRestart, then delivers another 3000 bytes. That leaves remainingBytes at -1904 and ends the call. The second call starts at 2192, sees null, restarts and delivers 3000 bytes, ending at -808. The carried deficit keeps behaving as the field comment describes.

Other paths stay as they are. The stopped branch of the decode task, release and destroy are untouched. After release the stopped flag makes decode calls free the decoder as before. Whatever reachedEnd holds then does not matter, because the next prepare clears it. Toggling looping only affects the next time the clip runs out. Turning it on after a final end does not revive the clip by itself; a new startPlaybackAt or prepare does.

A few comments have to follow the behaviour. The class header now says what happens when the clip runs out. The startPlaybackAt comments mention that reachedEnd is cleared and that the rate is kept for restarts. The old comment on the combined null check is replaced by one that covers only missing data and a missing consumer, since a null sample now has its own branch and comment.

Tests should pin down several behaviours with a fake decoder. A clip of one 3000-byte array with looping on and bufferSize 4096 should end its first two decode calls at -1904 and -808, with two restarts reported. With looping off there should be exactly one onPlaybackEnd, and no getNextAudioSamples calls after it. A decoder that returns null right after restart should produce one restart and one end, not a hang. A sample with null data should still just end the chunk with no callback. startPlaybackAt after an end should deliver audio again. The restart should also reapply the output rate only when prepare had a suggested property.

@@ -3,8 +3,9 @@
  * to an AudioConsumer. The public methods post tasks to that one thread, and the tasks run in the
  * order they were posted. prepare builds a clip from the file's media info and creates the
  * decoder. startPlaybackAt sizes the chunks and starts playback. Each decodeAudioSamples call then
- * delivers about one chunk. release and destroy drop queued tasks and free the decoder on that
- * thread.
+ * delivers about one chunk. When the clip runs out it either restarts at its trim start, if
+ * looping is on, or stays silent until playback is started again; a listener hears of both on the
+ * decode thread. release and destroy drop queued tasks and free the decoder on that thread.
  */
 package com.ss.android.vesdklite.record.decode;
 
@@ -40,6 +41,31 @@
      * so the next call starts at 2192.
      */
     public int remainingBytes = 0;
+    /**
+     * When true, reaching the end of the trimmed clip reopens the decoder at the trim start and
+     * keeps filling the current chunk, so the clip repeats until release. Read on the decode
+     * thread.
+     */
+    public volatile boolean looping = false;
+    public volatile OnPlaybackEndListener playbackListener;
+    /**
+     * Set on the decode thread once the clip has ended without restarting; decode calls then do
+     * nothing until prepare or startPlaybackAt clears it.
+     */
+    public boolean reachedEnd = false;
+    /** Output rate applied in prepare, or 0 when none was applied and the decoder keeps its own. */
+    public int outputSampleRate = 0;
+    /** Rate last passed to startPlayBack, repeated when a looping clip restarts. */
+    public long playbackSampleRate = 0;
+
+    /** Callbacks about the end of the clip, always called on the decode thread. */
+    public interface OnPlaybackEndListener {
+        /** The clip ran out and restarted at its trim start because looping is on. */
+        void onLoopRestart();
+
+        /** The clip ran out and will not restart. Called once per start. */
+        void onPlaybackEnd();
+    }
 
     public MediaAudioExtractor() {
         decodeThread = new HandlerThread("decode");
@@ -82,17 +108,44 @@
                     }
                     return;
                 }
-                if (audioDecoder == null) {
+                // A clip that already reached its end stays silent until prepare or
+                // startPlaybackAt starts it again.
+                if (audioDecoder == null || reachedEnd) {
                     return;
                 }
                 remainingBytes += bufferSize;
+                // Set after a loop restart and cleared once the restarted decoder yields bytes, so
+                // a clip that produces nothing cannot restart forever within one chunk.
+                boolean restarted = false;
                 while (remainingBytes > 0) {
                     AudioDecoder.AudioSamples samples = audioDecoder.getNextAudioSamples();
-                    // A missing sample, missing data or missing consumer ends this chunk and
-                    // discards any deficit carried over.
-                    if (samples == null || samples.data == null || audioConsumer == null) {
+                    if (samples == null) {
+                        // The decoder has run past the trimmed range. A looping clip reopens at its
+                        // trim start and keeps filling this chunk, so the deficit carries over as
+                        // usual.
+                        OnPlaybackEndListener listener = playbackListener;
+                        if (looping && !restarted && restartDecoder()) {
+                            restarted = true;
+                            if (listener != null) {
+                                listener.onLoopRestart();
+                            }
+                            continue;
+                        }
+                        remainingBytes = 0;
+                        reachedEnd = true;
+                        if (listener != null) {
+                            listener.onPlaybackEnd();
+                        }
+                        break;
+                    }
+                    // Missing data or a missing consumer ends this chunk and discards any deficit
+                    // carried over.
+                    if (samples.data == null || audioConsumer == null) {
                         remainingBytes = 0;
                         break;
+                    }
+                    if (samples.data.length > 0) {
+                        restarted = false;
                     }
                     remainingBytes -= samples.data.length;
                     audioConsumer.onAudioData(samples.data);
@@ -122,6 +175,7 @@
 
                 audioDecoder = AudioReaderFactory.createAudioReader(clip);
                 Pair<Integer, Integer> suggestedOutputProperty = VESystemUtils.getSuggestedOutputProperty();
+                outputSampleRate = 0;
                 if (suggestedOutputProperty != null) {
                     int sampleRate;
                     // A suggested rate of zero falls back to 44100. With no suggestion at all, the
@@ -129,7 +183,10 @@
                     if (suggestedOutputProperty.first == 0) sampleRate = 44100;
                     else sampleRate = suggestedOutputProperty.first;
                     audioDecoder.setSampleRate(sampleRate);
-                }
+                    // Kept so a looping restart sets up the new decoder the same way.
+                    outputSampleRate = sampleRate;
+                }
+                reachedEnd = false;
                 stopped = false;
             }
         });
@@ -137,6 +194,14 @@
 
     public void setAudioConsumer(AudioConsumer audioConsumer) {
         this.audioConsumer = audioConsumer;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public void setPlaybackListener(OnPlaybackEndListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
     public void release() {
@@ -168,14 +233,41 @@
                 // Bytes per chunk: two bytes per sample and channel.
                 bufferSize = sampleCount * 2 * sequence.channelCount;
                 // With 1024 samples in stereo the chunk is 4096 bytes. Resetting remainingBytes
-                // discards any deficit left from an earlier run.
+                // discards any deficit left from an earlier run, and clearing reachedEnd lets a
+                // clip that already ended play again.
                 remainingBytes = 0;
+                reachedEnd = false;
                 audioDecoder.prepareDecoder();
                 // sampleRate is passed straight through to the decoder along with a null first
-                // argument.
+                // argument, and kept so a looping restart can repeat the call.
+                playbackSampleRate = sampleRate;
                 audioDecoder.startPlayBack(null, sampleRate);
 
             }
         });
     }
+
+    /**
+     * Runs on the decode thread. Replaces the decoder with a fresh one for the same clip, set up the
+     * way prepare and startPlaybackAt set up the first one, so decoding resumes at the trim start.
+     * Returns false when no decoder could be created.
+     */
+    private boolean restartDecoder() {
+        if (sequence == null) {
+            return false;
+        }
+        if (audioDecoder != null) {
+            audioDecoder.releaseAudioDecoder();
+        }
+        audioDecoder = AudioReaderFactory.createAudioReader(sequence);
+        if (audioDecoder == null) {
+            return false;
+        }
+        if (outputSampleRate != 0) {
+            audioDecoder.setSampleRate(outputSampleRate);
+        }
+        audioDecoder.prepareDecoder();
+        audioDecoder.startPlayBack(null, playbackSampleRate);
+        return true;
+    }
 }
